The bucket's rollback support is only half there. There is a `savedState` slot that `nextSavedField` clears, but nothing fills it or restores from it. A `SavedState` snapshot also leaves `savedPivot` out, so rolling back after a failed alternative can keep a pivot that alternative set.

The same bucket also cannot parse twice cleanly. `parseMillis` runs on whatever fields, zone and offset an earlier parse left behind.

Parsers that try alternatives need a cheap snapshot they can take and restore, covering the pivot too. A bucket should also be resettable, so every `parseMillis` starts from its constructed state.

Parsing that tries several alternatives needs to remember the bucket as it was before an attempt and go back to it when the attempt fails. The inner class `SavedState` already captures most of that: the owning bucket, `savedZone`, `offset`, the `savedFields` array and `savedCount`. `restoreTo` puts those back, and it sets `changed` when the restored count is lower, so the next write copies the array instead of overwriting slots the snapshot still relies on. That copy-on-write scheme is sound.

Around it, though, things are unfinished. The bucket has a public `savedState` field of type `Object`, and `nextSavedField` sets it to null on every new field, which only makes sense as a cached snapshot that a new field outdates. Nothing ever stores a snapshot there, and there is no way to restore one except constructing `bucket.new SavedState()` by hand and calling `restoreTo`. A parser that saves before each alternative therefore allocates a fresh snapshot each time, even when nothing has changed in between.

The snapshot also leaves out `savedPivot`. That field starts at the constructor's `pivot`, is public, and is plainly meant to be adjusted during a parse. If an alternative changes it and then fails, `restoreTo` brings back zone, offset and fields but keeps the changed pivot, so the next alternative runs with a value it never set. Take a snapshot with `savedPivot` at its constructed value, let an alternative set it to 50 and fail, then restore. Today the bucket keeps 50. After the change it is back at the constructed value.

I want two public operations on the bucket. `saveState` returns the cached snapshot while it still describes the bucket, and otherwise takes a new one and caches it. `restoreState(Object)` accepts what `saveState` handed out, applies it and records it as the cached snapshot again. Both work on `Object` because `savedState` is declared that way. `restoreState` returns false and leaves the bucket alone for null, for a foreign object, and for a snapshot of another bucket, the last through the existing bucket check in `restoreTo`.

Deciding when the cached snapshot is still valid is the delicate part. Clearing it in `nextSavedField` catches new fields. But `savedZone`, `offset` and `savedPivot` are public and written directly, with no setter through which I could invalidate the cache. Making them private with setters would break any parser that assigns them today, and I must keep those names working.

So instead `SavedState` gets a `matches` check. It compares the bucket, the array reference, the count, the zone, the offset and the pivot with what the snapshot recorded, using `Objects.equals` for the three that may be null or boxed. `saveState` reuses the cached object only when `matches` holds. A direct write such as `bucket.offset = 3600000` after a save then simply leads to a fresh snapshot on the next save. That needs `java.util.Objects` imported next to `Arrays` and `Locale`.

Is comparing the array by reference and the count enough for the fields? Within the first `savedCount` slots, contents only change after a restore or reset has lowered the count, except that `computeMillis` reorders them in place when `changed` is clear. Both paths set `changed`, and `nextSavedField` then copies the array before writing, so the reference differs from the snapshot's. When the array is copied for that reason, only `sz` entries are copied into a new array of the same length, so slots from `sz` upward are null and get fresh `SavedField` objects. No snapshot's slot object is mutated.

A snapshot taken at count 3 and later restored after a fourth field puts back array A with count 3 and sets `changed`. `saveState` then finds the restored snapshot cached, `matches` holds, and it is returned again without allocation.

For reuse I add `reset`. It sets `savedZone` back to the constructor's zone, clears `offset`, sets `savedPivot` back to `pivot`, sets `savedCount` to zero and clears `savedState`. When fields had been saved it also sets `changed`. Otherwise the next `nextSavedField` would write into slot 0 of an array an older snapshot still holds, and restoring that snapshot would then return a corrupted field. With `changed` set, the write goes to a fresh array of the same length. `millis`, `zone`, `pivot`, `pivotYear` and `chronology` are final and stay untouched.

`parseMillis` calls `reset` before `parseInto`. Today a second `parseMillis` on the same bucket starts with the earlier fields still saved. Those include the default year field that `computeMillis` may append through `nextSavedField` when the widest field is between days and months.

Say the first text yields a day-of-month field, so `computeMillis` adds a year at `pivotYear` and `savedCount` ends at 2. The second text yields only a month of 3. The old lines sort and set three or more fields, and the stale day and year decide the result. Worse, if the first parse set `offset` to 3600000, the second result is shifted back an hour even when its text carried no offset. With the reset, the second parse starts at count 0, with no offset and the constructed zone. Its result depends only on its own text.

The change callers can notice is confined to that: `parseMillis` no longer carries state over, and `restoreTo` now also writes `savedPivot`. A snapshot taken and restored with an unchanged pivot behaves exactly as before. `restoreTo` keeps its signature and its false result for another bucket. `computeMillis`, the sorting, `compareDurations` and the offset handling stay as they are.

An alternative the code suggests is to keep using `bucket.new SavedState()` everywhere and only add the pivot field. That would fix the pivot gap, but leave `savedState` as a dead cache and give `nextSavedField`'s clearing no purpose. Routing saves through the cache is what the existing field was evidently meant for.

Comments need to follow. The file header says `SavedState` snapshots "the zone, offset, array and count", which becomes false once the pivot is included, so it has to name the pivot, `saveState`, `restoreState` and `reset`. The doc comment on `SavedState` should mention the pivot, and the clearing in `nextSavedField` gets a short note on why it happens.

A test should pin several things down:
- `saveState` called twice in a row returns the same object.
- After a direct write to `offset`, `saveState` returns a new snapshot whose `restoreState` brings that offset back.
- Restoring after an alternative changed `savedPivot` restores the pivot.
- `restoreState` returns false for null, for a plain object and for another bucket's snapshot, changing nothing.
- After three fields, a snapshot, a reset and two new fields, restoring the snapshot yields the original three fields unchanged.
- Two `parseMillis` calls on one bucket give the same millis as two fresh buckets.

@@ -2,13 +2,16 @@
  * Gathers date-time field values produced while parsing text and converts them to epoch
  * milliseconds. Parsers fill slots taken from nextSavedField. computeMillis sorts them from the
  * widest unit down, sets them on a zero instant in a UTC chronology, then removes a fixed offset
- * or the saved zone's offset. SavedState snapshots the zone, offset, array and count so parsing
- * can be rolled back, and the changed flag makes the next write copy the shared array.
+ * or the saved zone's offset. SavedState snapshots the zone, offset, pivot, array and count so
+ * parsing can be rolled back; saveState hands out one cached snapshot while nothing it recorded
+ * has changed and restoreState returns to it, and the changed flag makes the next write copy the
+ * shared array. reset returns the bucket to its constructed state so it can parse again.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeField;
@@ -56,6 +59,10 @@
     }
 
     final long parseMillis(TextParser parser, CharSequence text) {
+        // Starts from the constructed state so fields, zone, offset or pivot left by an earlier
+        // parse do not leak into this one.
+        reset();
+
         // parseInto returns the next position, or on failure its bitwise complement, so -4 becomes
         // position 3 after the XOR.
         int position = parser.parseInto(this, text, 0);
@@ -69,6 +76,25 @@
             position ^= 0xFFFFFFFF;
         }
         throw new IllegalArgumentException(ParseErrors.describe(text.toString(), position));
+    }
+
+    /**
+     * Returns the bucket to the state it had after construction: the zone and pivot given to the
+     * constructor, no fixed offset and no saved fields. When fields were saved, the next write
+     * copies the array first, so a snapshot taken before the reset still holds its fields.
+     */
+    public final void reset() {
+        savedZone = zone;
+        offset = null;
+        savedPivot = pivot;
+
+        // Slot 0 onwards may still belong to an earlier snapshot; writing into a copy keeps it
+        // intact.
+        if (savedCount > 0) {
+            changed = true;
+        }
+        savedCount = 0;
+        savedState = null;
     }
 
     public final SavedField nextSavedField() {
@@ -83,6 +109,7 @@
             changed = false;
             al = nal;
         }
+        // A new field outdates the cached snapshot.
         savedState = null;
 
         // Existing slot objects are reused; a new SavedField is created only for an empty slot.
@@ -93,6 +120,33 @@
         }
         savedCount = sz + 1;
         return field;
+    }
+
+    /**
+     * Returns a snapshot of the zone, offset, pivot and saved fields that restoreState can return
+     * to. The same snapshot is handed out again as long as none of those have changed, so a
+     * parser that saves before every alternative does not allocate each time.
+     */
+    public final Object saveState() {
+        Object state = savedState;
+        if (!(state instanceof SavedState) || !((SavedState) state).matches(this)) {
+            state = new SavedState();
+            savedState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Rolls the bucket back to a snapshot from saveState and keeps it as the cached snapshot.
+     * Returns false, leaving the bucket untouched, for null, for any other object and for a
+     * snapshot of another bucket.
+     */
+    public final boolean restoreState(Object state) {
+        if (state instanceof SavedState && ((SavedState) state).restoreTo(this)) {
+            savedState = state;
+            return true;
+        }
+        return false;
     }
 
     public final long computeMillis(boolean resetFields, CharSequence text) {
@@ -218,15 +272,31 @@
     }
 
     /**
-     * Snapshot of the bucket taken at creation; restoreTo applies it only to that same bucket and
-     * returns false for any other.
+     * Snapshot of the bucket taken at creation, including the saved pivot; restoreTo applies it
+     * only to that same bucket and returns false for any other.
      */
     public final class SavedState {
         private ParseBucket bucket = ParseBucket.this;
         private DateTimeZone zone = ParseBucket.this.savedZone;
         private Integer offset = ParseBucket.this.offset;
+        private Integer pivot = ParseBucket.this.savedPivot;
         private SavedField[] fields = ParseBucket.this.savedFields;
         private int count = ParseBucket.this.savedCount;
+
+        /**
+         * Tells whether the bucket still holds exactly what this snapshot recorded, so the
+         * snapshot can be handed out again instead of taking a new one. Slots below the count
+         * are never rewritten in a shared array, so the array reference and count stand for the
+         * fields themselves.
+         */
+        final boolean matches(ParseBucket iParseBucket) {
+            return iParseBucket == this.bucket
+                    && iParseBucket.savedFields == this.fields
+                    && iParseBucket.savedCount == this.count
+                    && Objects.equals(iParseBucket.savedZone, this.zone)
+                    && Objects.equals(iParseBucket.offset, this.offset)
+                    && Objects.equals(iParseBucket.savedPivot, this.pivot);
+        }
 
         public final boolean restoreTo(ParseBucket iParseBucket) {
             if (iParseBucket != this.bucket) {
@@ -235,6 +305,7 @@
 
             iParseBucket.savedZone = this.zone;
             iParseBucket.offset = this.offset;
+            iParseBucket.savedPivot = this.pivot;
             iParseBucket.savedFields = this.fields;
 
             // Restoring fewer fields sets changed, so the next nextSavedField or computeMillis
